An entry key of the form "SCHEMA.NAME" does not survive a round trip when the schema name itself holds a dot. Such names are legal as quoted identifiers. The key is split at the first dot, so a schema `A.B` with object `T` comes back as schema `A` with object `B.T`.

The key format should be able to carry such schemas. Ordinary schema names, which are nearly all of them, must produce and accept exactly the keys they do today. This matters because the work item's identity, its object ids and its impact messages all rest on the schema and name read back from the key.

Today `getEntryKey` joins the schema and the object name with a dot, and `setEntryKey` splits the key at the first dot. The comment on `setEntryKey` says the object name may hold dots, which is why the split takes the first dot rather than the last. The scheme silently assumes the schema never holds a dot. For a quoted schema like `A.B` with object `T`, `getEntryKey` gives "A.B.T". Feeding that back into `setEntryKey` yields `m_schemaName` = "A" and object name "B.T". From then on `getSchemaName`, `getOldDBObjectId` and `ownerWasRenamed` all work on the wrong owner.

The key cannot tell the two dots apart on its own, so it has to carry more information. The natural way, in keeping with how SQL writes such names, is to enclose the schema in double quotes only when it needs it. That is when it holds a dot or a double quote, and an inner quote is then doubled. Every ordinary schema keeps its present unquoted form, so existing keys and the texts built from them stay the same.

Other routes are worse. Splitting at the last dot would break object names with dots, which the comment explicitly allows. A different separator would change every key, not just the broken ones. Always quoting the schema would also change every key and every impact message text.

For writing, I add a small static helper that returns the schema as it stands in a key, and `getEntryKey` uses it. A null schema is returned as is, so the concatenation still gives "null.NAME" exactly as it does now.

For reading, `setEntryKey` checks whether the key starts with a double quote. If not, it runs the present code unchanged: `indexOf('.')`, then the two substrings. This includes its present behaviour on a key with no dot at all. If it does start with a quote, it scans for the closing quote. It treats a doubled quote as a literal quote and keeps scanning. It then expects a dot right after the closing quote, and everything after that dot is the object name, dots included. A key with no closing quote, or with no dot after the quoted schema, is malformed. Such keys are now rejected with an `IllegalArgumentException` that names the key. Every key that starts with a double quote reaches that check, so a key accepted today whose schema starts with a quote, such as "\"X.T", now fails.

Some examples. Schema "SCOTT" with object "EMP.X" gives "SCOTT.EMP.X" both before and after, and parses back as SCOTT / EMP.X in both. Schema "A.B" with object "T" gives "A.B.T" today, which parses back wrongly as A / B.T. With the change it gives "\"A.B\".T", which parses back as A.B / T. A schema `Q"R` gives "\"Q\"\"R\".T" and parses back as `Q"R` / T.

One edge case remains. A schema that itself starts with a quote character but holds no dot would today be written bare. It would then be mistaken for the quoted form on reading, which is why the helper also quotes any schema holding a quote.

Callers that pass `getEntryKey()` into `logImpact` will see the quoted form only for such unusual schemas. That is arguably clearer than the ambiguous text they get now. Callers of `getSchemaName` are untouched. The class comment and the `setEntryKey` comment both need updating to describe the quoting.

A test should pin down several things. Plain keys must produce and parse exactly as before. Dotted and quoted schemas must round trip through `getEntryKey` and `setEntryKey`. A quoted schema followed by a dotted object name must split correctly. An unterminated quote must be rejected.

@@ -12,7 +12,8 @@
 import oracle.sysman.vbz.vbzu.VbzuStringDiffValue;
 
 /**
- * A work item for an object that lives in a schema; its key is "SCHEMA.NAME".
+ * A work item for an object that lives in a schema; its key is "SCHEMA.NAME", where a
+ * schema holding a dot or a double quote is written in double quotes.
  */
 public abstract class VbztSchemaWorkItem extends VbztWorkItem
 {
@@ -25,16 +26,50 @@
 
     public String getEntryKey()
     {
-        return m_schemaName + "." + getObjectName();
+        return quoteSchemaForKey(m_schemaName) + "." + getObjectName();
     }
 
     /**
-     * Takes "SCHEMA.NAME" apart; the name may itself hold dots.
+     * Takes "SCHEMA.NAME" apart; the name may itself hold dots. A schema that starts with
+     * a double quote runs to the closing quote, with doubled quotes standing for one.
      */
     public void setEntryKey(String key)
     {
-        int dot = key.indexOf('.');
-        m_schemaName = key.substring(0, dot);
+        int dot;
+        if (key.startsWith("\""))
+        {
+            StringBuffer schema = new StringBuffer();
+            int pos = 1;
+            while (true)
+            {
+                int quote = key.indexOf('"', pos);
+                if (quote < 0)
+                {
+                    throw new IllegalArgumentException("Unterminated schema in entry key: " + key);
+                }
+                schema.append(key.substring(pos, quote));
+                if (quote + 1 < key.length() && key.charAt(quote + 1) == '"')
+                {
+                    schema.append('"');
+                    pos = quote + 2;
+                }
+                else
+                {
+                    dot = quote + 1;
+                    break;
+                }
+            }
+            if (dot >= key.length() || key.charAt(dot) != '.')
+            {
+                throw new IllegalArgumentException("No object name in entry key: " + key);
+            }
+            m_schemaName = schema.toString();
+        }
+        else
+        {
+            dot = key.indexOf('.');
+            m_schemaName = key.substring(0, dot);
+        }
         setObjectName(key.substring(dot + 1));
     }
 
@@ -109,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * The schema as it stands in an entry key: in double quotes, inner quotes doubled,
+     * when it holds a dot or a double quote, else as it is.
+     */
+    static String quoteSchemaForKey(String schema)
+    {
+        if (schema == null || (schema.indexOf('.') < 0 && schema.indexOf('"') < 0))
+        {
+            return schema;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < schema.length(); i++)
+        {
+            char c = schema.charAt(i);
+            quoted.append(c);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
